The head tests only ever drag the head toward the left edge. A head let go past the middle of the screen, which should snap to the right edge and store side 1, is never checked, and neither is whether that place survives a restart. The configuration-change test also covers only a head on the right. A head on the left, and its panel, may be placed wrongly after rotation without any test failing. I want both directions covered for dragging and for rotation. Each drag should also confirm the panel stays closed.

The test class checks where the head lands from the stored "side" and "top" preferences and how a drag changes them. The only drag it performs starts with side 1 and top 100 and releases the finger at x 150 and y 170. After that the head sits at x 0, and side 0 and top 150 are saved. That covers one direction of the snap. The opposite case is a head that starts on the left and is let go past the middle of the 320-pixel-wide portrait screen. Its expected outcome is x 320 - 40 = 280 with side 1 written back, and no test exercises it. A snap rule that always chose the left edge, or one that moved the head right but wrote the wrong side, would pass every test here today.

The same imbalance shows in the configuration-change test. It stores side 1, opens the panel, switches to landscape and expects the head at 470 - 40 = 430 and the panel 352 wide at 470 - 352 = 118. A left-side head has to stay at x 0 after the width changes, and its panel has to line up on that side. Both go unchecked.

I want a second drag test that mirrors the first. It stores side 0 and top 100, starts the app and first pins the starting place at x 0 and y 100. The finger goes down at (20, 120), which is 20 pixels into the head on both axes, and ends at (260, 170). Under the vertical arithmetic the existing test already pins down, 50 pixels down from y 120 to y 170, the head's y goes from 100 to 150. Horizontally the finger travels 240 pixels to the right, well past the 160-pixel middle however the rule measures it. It does not matter whether the service looks at the finger, the head's left edge or its centre. A centre of about 260 and a finger at 260 both fall on the right. On release I expect x 280 and y 150, with side 1 and top 150 in the preferences.

I deliberately do not assert the head's x during the move in the new test. The existing test steps through intermediate positions, but I only need the end state to pin the right-edge snap and the stored values. Asserting every intermediate step would tie the new case to details of move handling that the left-edge test already covers. So the end state is what I check: the snapped x, the kept y and the two preferences.

Because the new test sends down, move and up back to back, I add a small private helper beside params that takes the head and a start and end point and sends those three touches. It calls only Device.touch with MotionEvent constants, exactly as the tests already do. The one-second Device.settle that choose uses to make a long press is absent, so the gesture stays a drag and not a menu press. I keep the first test's hand-written sequence as it is, since its intermediate asserts are worth keeping.

After the drag, the new test destroys the service and starts the app again. It expects the head back at x 280 and y 150, mirroring the restart check in the first test. That proves the saved side 1 is read back on start and not just held in memory. If the service stored the side correctly but ignored it when laying out a fresh head, this is where it would show.

A drag must not open the panel; only a tap does that. Device.isOpen already exists for the configuration test, so I assert that the panel is closed right after the release in the new test. I add the same assert, together with y 150 after the snap, to the existing left-edge drag. The release there now checks x 0, y 150 and a closed panel before the saved preferences. These are additions only; none of the existing asserts change or go away.

For rotation, I add a left-side twin of the configuration test. It stores side 0, starts the app, taps the head and asserts that the panel is open. Then it switches to "+land", sends ACTION_CONFIGURATION_CHANGED and settles, as the right-side test does. It expects the head still at x 0, the panel 352 wide and the panel closed. For the panel's x I expect 0. In the right-side case the panel's outer edge meets the screen edge, since 118 + 352 = 470, so on the left the mirror of that is x 0. If the layout code probably offsets the left panel by the head's width instead, this assert is exactly the place where that would surface.

I also put assertTrue(Device.isOpen(service)) after the tap in the existing right-side configuration test. Today its final assertFalse would pass even if the tap never opened the panel, and then the "closes the open panel" half of the test proves nothing. Checking that the panel is open before the rotation makes the closing check meaningful. It loosens nothing.

Some edge cases I considered and left alone. I do not drag above the top or below the bottom of the screen, because no line here says what clamping the service applies, and I will not invent a bound. I also do not release exactly on the middle line. Which way a tie goes is a choice in the service that no test here would justify pinning. The new drag stays clearly on one side so that the test states only the intended rule.

Finally, the comment at the top of the class says the tests cover how a drag stores a new place and updates from configuration broadcasts. I reword it to say a drag toward either edge, and configuration broadcasts for a head on either side, so that it matches what the class checks. Nothing outside this test class changes. The helper is private, and the new tests use only Device calls, preference keys and resources that the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating head and the service behind it on the simulated device. It covers where the
- * head is placed from the "side" and "top" preferences and how a drag stores a new place. It also
- * covers the long-press menu's actions, closing and hiding with the notification that reopens the
- * service, updates from package and configuration broadcasts, and CustomPanel's back-key handling.
+ * head is placed from the "side" and "top" preferences and how a drag toward either edge stores a
+ * new place. It also covers the long-press menu's actions, closing and hiding with the notification
+ * that reopens the service, updates from package and configuration broadcasts for a head on either
+ * side, and CustomPanel's back-key handling.
  * setUp fills the device and gets the default preferences before any test starts the app, so
  * values a test writes there are what the service reads on start.
  */
@@ -60,6 +61,16 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /**
+     * A drag of the head from one point to another: down, one move and up, with no pause, so it is
+     * neither a tap nor a long press.
+     */
+    private static void drag(View head, int fromX, int fromY, int toX, int toY) {
+        Device.touch(head, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Device.touch(head, MotionEvent.ACTION_MOVE, toX, toY);
+        Device.touch(head, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A long press on the head, then a choice in its menu. */
     private static void choose(FloatingService service, int item) {
         View head = Device.head(service);
@@ -106,6 +117,9 @@
         // On release at x 150 the head snaps to x 0, and side 0 with top 150 are saved.
         Device.touch(head, MotionEvent.ACTION_UP, 150, 170);
         assertEquals(0, params(head).x);
+        assertEquals(150, params(head).y);
+        // A drag is not a tap, so the panel stays closed.
+        assertFalse(Device.isOpen(service));
         assertEquals(0, preferences.getInt("side", -1));
         assertEquals(150, preferences.getInt("top", -1));
 
@@ -114,6 +128,33 @@
         service.onDestroy();
         head = Device.head(Device.startApp());
         assertEquals(0, params(head).x);
+        assertEquals(150, params(head).y);
+    }
+
+    @Test
+    public void headDraggedPastTheMiddleSnapsToTheRightEdge() {
+        preferences.edit().putInt("side", 0).putInt("top", 100).commit();
+        FloatingService service = Device.startApp();
+        View head = Device.head(service);
+        // With side 0 and top 100 stored, the head starts at x 0 and y 100.
+        assertEquals(0, params(head).x);
+        assertEquals(100, params(head).y);
+
+        // The finger goes down 20 pixels into the head and is carried 240 pixels right and 50
+        // down, so the head is let go well past the middle of the 320-pixel-wide screen.
+        drag(head, 20, 120, 260, 170);
+        // On release the head snaps to x 280, and side 1 with top 150 are saved.
+        assertEquals(320 - 40, params(head).x);
+        assertEquals(150, params(head).y);
+        assertEquals(1, preferences.getInt("side", -1));
+        assertEquals(150, preferences.getInt("top", -1));
+        // A drag is not a tap, so the panel stays closed.
+        assertFalse(Device.isOpen(service));
+
+        // After the service is destroyed and started again, the head comes back on the right.
+        service.onDestroy();
+        head = Device.head(Device.startApp());
+        assertEquals(320 - 40, params(head).x);
         assertEquals(150, params(head).y);
     }
 
@@ -199,6 +240,7 @@
         preferences.edit().putInt("side", 1).commit();
         FloatingService service = Device.startApp();
         Device.tap(Device.head(service));
+        assertTrue(Device.isOpen(service));
         RuntimeEnvironment.setQualifiers("+land");
         Device.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         Device.settle();
@@ -206,6 +248,24 @@
         assertEquals(470 - 40, params(Device.head(service)).x);
         assertEquals(352, params(Device.panel(service)).width);
         assertEquals(470 - 352, params(Device.panel(service)).x);
+        assertFalse(Device.isOpen(service));
+    }
+
+    @Test
+    public void configurationChangeKeepsALeftHeadOnTheLeft() {
+        // With side 0 stored the head starts on the left. After the switch to landscape, the test
+        // expects the head still at x 0, the panel 352 wide at x 0, and the open panel closed.
+        preferences.edit().putInt("side", 0).commit();
+        FloatingService service = Device.startApp();
+        Device.tap(Device.head(service));
+        assertTrue(Device.isOpen(service));
+        RuntimeEnvironment.setQualifiers("+land");
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        Device.settle();
+
+        assertEquals(0, params(Device.head(service)).x);
+        assertEquals(352, params(Device.panel(service)).width);
+        assertEquals(0, params(Device.panel(service)).x);
         assertFalse(Device.isOpen(service));
     }
 
